Simplify the paging logic in BaseRecyclerPresent without changing what the view receives. When a list response is handled, the same showResult call is written out twice and differs only in the end flag. The case where totalPage is below the current page splits into two branches that both do the same thing. The number of the first page is also written separately where the counter is declared and where it is reset. These copies can drift apart and hide a simple rule. Each should exist once, with page numbers, flags and empty handling staying as they are.

The list part of dealResult compares totalPage with mPage in a chain of three conditions. If totalPage is greater, mPage goes up by one and showResult is called with false. If the two are equal, showResult is called with the same list expression and true. If totalPage is smaller, a nested check on totalPage == 0 picks between two branches, and both call showEmpty. So three conditions and a nested one describe only two outcomes for the view: show a list with an end flag, or show empty.

The cost is in maintenance, not in behaviour. The expression that casts resultList to MutableList<R> stands in two places, so a change to how the list is handed over has to be made twice. The nested check on 0 suggests that an empty result and a page beyond the end are treated differently, and a reader has to compare the two branches to learn that they are not. The last condition is also redundant, because once greater and equal are ruled out for two Int values, only smaller remains.

I put the smaller case first and let everything else share one showResult call. In that shared branch a local isEnd holds totalPage == mPage, mPage advances only when isEnd is false, and isEnd goes to the view as the flag. The order matters here: isEnd has to be computed before mPage moves. If the comparison came after the increment, a response with totalPage 2 on page 1 would be reported as the end although page 2 has not been loaded. The increment also stays ahead of showResult, so a view that asks for more from inside that callback still finds the counter already moved.

Two inputs show that the results match. With totalPage 3 and mPage 1, the present code sets mPage to 2 and passes false; the new code finds isEnd false, sets mPage to 2 and passes false. With totalPage 3 and mPage 3, the present equal branch leaves mPage alone and passes true, and the new code does the same because isEnd is true. A missing totalPage still becomes 0, which is below any page counted from 1, so it still leads to showEmpty. With totalPage 2 and mPage 3 the present code reaches showEmpty through the inner else, and the new code reaches it directly.

The other repeated fact is the first page number. The declaration of mPage sets it to 1, and onLoadData assigns 1 again whenever loadType is not 3. Those two values must agree, since a fresh load has to ask for the same page as the very first one. I give the number one name, FIRST_PAGE, in a private companion object, so subclasses gain nothing new to depend on. Its value stays 1, so the pageIndex sent after a reset is still "1". I leave mPageSize alone, because its 10 is not repeated in the lines I am touching.

I considered moving the list handling into a function of its own, but once the branches are merged the remaining block is short enough to read in place, and an extra method would only add a hop. Two comments need attention as well. The one on mPage says it starts at 1 and does not mention that onLoadData sends it back, so I state both. The example inside dealResult refers to the equal branch, which no longer exists, so it has to describe isEnd instead.

Callers should not notice any of this. BaseRecyclerActivity uses BaseRecyclerPresent as a type bound with three type arguments, and neither the class signature nor its overridable methods change. A test with a fake view should pin down totalPage above, equal to and below the current page, plus a missing totalPage, checking the flag or the showEmpty call each time. It should also check the pageIndex of the following request, both when loading more and after a fresh load, because that is where a misplaced increment would show up.

@@ -14,9 +14,10 @@
 abstract class BaseRecyclerPresent<R,D : BaseListResponse<R>,T : BaseRecyclerContract.View<R>> : BasePresenter<T>() ,BaseRecyclerContract.Presenter<T>{
 
     /**
-     * Next page to request. It starts at 1, and only dealResult moves it forward.
+     * Next page to request. It starts at FIRST_PAGE, onLoadData returns it there unless more
+     * is being loaded, and only dealResult moves it forward.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = FIRST_PAGE
     private var mPageSize = 10
 
     abstract fun requestData(params : Map<String, String?>) : Observable<D>
@@ -24,7 +25,7 @@
     override fun onLoadData() {
         // 非加载更多时从第一页开始
         if (view?.loadType != 3) {
-            mPage = 1
+            mPage = FIRST_PAGE
         }
         val params = getParams()
         params.put("pageIndex", mPage.toString())
@@ -37,21 +38,17 @@
         if(response is BaseListResponse<*>){
             val baseListResponse = response as BaseListResponse<R>
             val totalPage = baseListResponse.data?.totalPage?:0
-            // Example: totalPage 3 and mPage 1 give mPage 2 and isEnd false. At mPage 3 the equal
-            // branch reports isEnd true without moving forward. A missing totalPage counts as 0
-            // and shows empty.
-            if(totalPage > mPage){
-                mPage += 1
-                view?.showResult(baseListResponse.data?.resultList as? MutableList<R>, false)
-            }else if(totalPage == mPage){
+            // Example: totalPage 3 and mPage 1 give mPage 2 and isEnd false. At mPage 3 isEnd is
+            // true and mPage stays. A missing totalPage counts as 0 and shows empty.
+            if(totalPage < mPage){
+                view?.showEmpty()
+            }else{
                 //已经是最后一页
-                view?.showResult(baseListResponse.data?.resultList as? MutableList<R>, true)
-            }else if(totalPage < mPage){
-                if(totalPage == 0){
-                    view?.showEmpty()
-                }else{
-                    view?.showEmpty()
+                val isEnd = totalPage == mPage
+                if(!isEnd){
+                    mPage += 1
                 }
+                view?.showResult(baseListResponse.data?.resultList as? MutableList<R>, isEnd)
             }
         }else{
             dealOtherResult(response = response)
@@ -62,4 +59,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Page number of the first page of every list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
